The TripAdvisor place strategy quietly discards anything it is given before predictions are shown. A selection listener registered early is never attached, and a nearby place passed in early never reaches the autocomplete. Callers have to know to call things in one particular order, and if they don't, nothing tells them. Results then come back to no one, or the search ignores the nearby place.

Early listeners and places should be kept and handed over when the autocomplete becomes available. Clearing before that point should forget a kept place. Behaviour once the autocomplete is available should stay as it is.

The strategy gets its autocomplete view model only inside showPredictions, where it fetches it from Koin with the activity as owner. Until then `viewModel` is null. Each of setSelectionListener, showPlace, openPlaceSearch and clear reads the field and does nothing when it is null. The header comment says this outright. So a caller that registers the result callback first and then shows predictions loses the callback. The same goes for a nearby place sent before binding. Nothing fails; the value just disappears.

The cause is plain. The strategy is built from a tag alone, as its factory does with `new TripadvisorPlaceFeature((String) definitionParams.get(0))`, and has no activity to bind to until showPredictions supplies one. Any call before that point has nowhere to go. There is also nowhere to keep it for later.

Of the four no-op methods, two carry values that are still meaningful after binding: the selection listener and the nearby place. openPlaceSearch is different. It is an action tied to an activity it receives directly, and replaying it later would open a search at a surprising moment. So it keeps doing nothing when unbound. clear is also an action, but its meaning before binding is clear enough: a place that was held should be forgotten, because whoever cleared does not want it shown any more.

I keep the pending values in the strategy itself and hand them over right after `this.viewModel` is assigned in showPredictions. The code suggests an alternative: fetch the view model lazily on the first call to any method. But those methods other than openPlaceSearch get no activity, showPlace included. So binding has to stay in showPredictions. Another option is to always remember the latest listener and reapply it on every showPredictions. That would change what happens today when showPredictions runs again. Today the listener set on the already-stored view model simply stays. I don't want to quietly re-register it each time, so pending values are handed over once and then dropped.

The nearby place needs one extra detail. showPlace does not check its argument for null, and passing null through to setNearPlaceInfo is probably meaningful, perhaps as "no nearby place". A null field alone cannot tell "a null place was given" apart from "nothing was given". So a boolean flag, hasPendingPlaceInfo, marks that a place is held. The listener does not need a flag, because setSelectionListener already rejects null through checkNotNullParameter.

The subtype check in showPlace has to apply both when a place arrives after binding and when a held place is handed over. I move it into a small private helper, applyPlaceInfo. It takes the view model and the place and calls setNearPlaceInfo only when the view model is a TripadvisorAutocompleteViewModel. The comment about other view models dropping the place moves with it. The helper also drops the intermediate null-initialised variable in favour of a direct instanceof and cast. The effect is the same.

Here is an example. Say setSelectionListener(cb) is called, then showPredictions(activity, ids). Today the first call reads a null `viewModel` and returns, so the bound view model never receives cb. With the change, cb is kept, and during showPredictions the view model gets setResultCallback(tag, cb) before the trigger views are hidden. For a second example, take showPlace(p), then showPlace(q), then showPredictions. Today both places vanish. With the change, q replaces p while the strategy is unbound. On binding, setNearPlaceInfo(tag, q) runs once, but only if Koin returned the Tripadvisor subtype.

Edge cases. If clear is called between showPlace(p) and showPredictions, the held place is discarded and nothing is handed over. The held listener survives clear, because registering for results is not displayed content. Once bound, clear keeps calling viewModel.clear(tag) as before, and resetting the pending place is harmless because it is already empty. The listener is handed over before the place, so any result the place might trigger finds a callback in place. A second showPredictions finds nothing pending and behaves as it does now. isActive still returns true regardless.

The header comment claims these methods do nothing until showPredictions has run, which would become false, so it has to be rewritten. It should say what is held and what still does nothing. New comments on the three fields should explain when they are set and dropped, and why the flag exists. Nothing callers see in signatures changes. The factory's single-argument constructor still works, and openPlaceSearch is untouched.

A test should pin down the following. A listener set before showPredictions reaches setResultCallback with this strategy's tag exactly once. Only the latest of several early places is handed over. A held null place is still delivered as null. clear before binding prevents the hand-over. A second showPredictions does not repeat it. Calls made after binding behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Place autocomplete strategy that binds to an activity-scoped autocomplete view model when
- * showPredictions runs, then delegates to it. The viewModel field starts as null, so
- * setSelectionListener, openPlaceSearch, clear and showPlace do nothing until showPredictions has
- * run. All of them address the view model by this strategy's tag.
+ * showPredictions runs, then delegates to it. The viewModel field starts as null. A selection
+ * listener or nearby place given before showPredictions is held and handed to the view model once
+ * it is bound; openPlaceSearch does nothing until then, and clear only drops a held place. All of
+ * them address the view model by this strategy's tag.
  */
 package tripadvisor;
 
@@ -33,6 +34,19 @@
      */
     private AutocompleteViewModel viewModel;
 
+    /**
+     * Listener given to setSelectionListener before a view model was bound; handed over and
+     * dropped in showPredictions.
+     */
+    private Function1 pendingResultCallback;
+
+    /**
+     * Place given to showPlace before a view model was bound; handed over and dropped in
+     * showPredictions. hasPendingPlaceInfo tells a held null place apart from none.
+     */
+    private PlaceInfo pendingPlaceInfo;
+    private boolean hasPendingPlaceInfo;
+
     public TripadvisorPlaceFeature(String tag) {
         super(tag);
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -56,15 +70,21 @@
 
     @Override
     public void showPlace(PlaceInfo placeInfo) {
+        AutocompleteViewModel viewModel2 = this.viewModel;
+        if (viewModel2 == null) {
+            // Held until showPredictions binds a view model; a later call replaces it.
+            this.pendingPlaceInfo = placeInfo;
+            this.hasPendingPlaceInfo = true;
+            return;
+        }
+        applyPlaceInfo(viewModel2, placeInfo);
+    }
+
+    private void applyPlaceInfo(AutocompleteViewModel viewModel2, PlaceInfo placeInfo) {
         // Only the TripadvisorAutocompleteViewModel subtype accepts a nearby place; with any other
         // view model the place is dropped without notice.
-        TripadvisorAutocompleteViewModel tripadvisorViewModel = null;
-        AutocompleteViewModel viewModel2 = this.viewModel;
         if (viewModel2 instanceof TripadvisorAutocompleteViewModel) {
-            tripadvisorViewModel = (TripadvisorAutocompleteViewModel) viewModel2;
-        }
-        if (tripadvisorViewModel != null) {
-            tripadvisorViewModel.setNearPlaceInfo(getTag(), placeInfo);
+            ((TripadvisorAutocompleteViewModel) viewModel2).setNearPlaceInfo(getTag(), placeInfo);
         }
     }
 
@@ -74,6 +94,9 @@
         AutocompleteViewModel viewModel2 = this.viewModel;
         if (viewModel2 != null) {
             viewModel2.setResultCallback(getTag(), resultCallback);
+        } else {
+            // Held until showPredictions binds a view model; a later call replaces it.
+            this.pendingResultCallback = resultCallback;
         }
     }
 
@@ -85,6 +108,19 @@
         // the same activity therefore reach the view model already stored for it rather than a new
         // one.
         this.viewModel = (AutocompleteViewModel) org.koin.androidx.viewmodel.koin.KoinExtKt.getViewModel(org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(mainActivity), org.koin.core.qualifier.QualifierKt.named("TRIPADVISOR_AUTOCOMPLETE_TYPE"), null, new ActivityScopeProvider(mainActivity), Reflection.getOrCreateKotlinClass(AutocompleteViewModel.class), null);
+        // Anything held from before binding is handed over once, listener first, then dropped.
+        AutocompleteViewModel viewModel2 = this.viewModel;
+        Function1 resultCallback = this.pendingResultCallback;
+        if (resultCallback != null) {
+            this.pendingResultCallback = null;
+            viewModel2.setResultCallback(getTag(), resultCallback);
+        }
+        if (this.hasPendingPlaceInfo) {
+            PlaceInfo placeInfo = this.pendingPlaceInfo;
+            this.pendingPlaceInfo = null;
+            this.hasPendingPlaceInfo = false;
+            applyPlaceInfo(viewModel2, placeInfo);
+        }
         // Each id in triggerViewIds is hidden if the activity has a view with that id; ids with no
         // matching view are skipped.
         Iterator it = triggerViewIds.iterator();
@@ -108,6 +144,9 @@
 
     @Override
     public void clear() {
+        // A place held from before binding is forgotten; a held listener is kept.
+        this.pendingPlaceInfo = null;
+        this.hasPendingPlaceInfo = false;
         AutocompleteViewModel viewModel2 = this.viewModel;
         if (viewModel2 != null) {
             viewModel2.clear(getTag());
